The settings tests read a screen's title or other labels by writing the full TextView cast and getText().toString() chain inline, five times across the driver profile and missed order tests. Rows already have a short helper for this, but screens do not. The assertions should read as briefly as the row checks, with every expected text and every check kept exactly as it is.

The test class already has small readers that keep assertions short. value(Activity, int) reads a SettingItemView on a screen, and text(View, int) reads a TextView inside a list row. For a plain TextView on an Activity there is no reader, so each test writes it out in full. The driver profile test does this once, for the chooser's title_tv. The missed orders test does it four times: the list's title_text, then the detail screen's title_text, custom_time_tv and custom_address_tv. Each time the expected string is buried at the end of a long line behind the cast and the call chain.

I want a second text overload that takes an Activity and an id and returns the same string. It sits beside the row version and follows the same style as value(), so the five call sites shrink to text(choice, R.id.title_tv), text(lost, R.id.title_text) and so on. The code itself suggests two other routes. One is calling the existing row helper with the activity's decor view. That works, but it puts window plumbing at every call site, which is the noise I am trying to remove. The other is widening value(). That does not fit, because value() casts to SettingItemView and relies on that cast failing loudly when an id is wrong.

Overloading is safe here because Activity and View are unrelated types, so text(row(cities, 0), R.id.parent_title_tv) and the other row reads still resolve to the View version without ambiguity. The behaviour on a bad id stays the same as the inline code. A view that is not a TextView still throws ClassCastException from the cast. A missing view still throws NullPointerException when getText() is called. The TextView import stays in use by both helpers. No other code needs to change, since the class exposes no public surface beyond its tests.

Take the detail screen as an example. After the click on list position 2, custom_time_tv holds "2024-01-14 23:40:00". Today the test reads it with ((TextView) detail.findViewById(R.id.custom_time_tv)).getText().toString() and compares it to that literal. With the new overload, text(detail, R.id.custom_time_tv) performs the same cast and call and yields the same "2024-01-14 23:40:00". Likewise the chooser's title still compares against "驾照类型", now through text(choice, R.id.title_tv).

Every assertion keeps its expected value, its position in the test, and the moment at which it reads the view. The list title is still read after waitUntil has seen three adapter items and after the lost_order_ids check. So the refactor loosens nothing, and running these two tests again would check it.

@@ -92,6 +92,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a TextView on a screen, such as its title bar. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** The row the list shows at a position, after the list has laid itself out again. */
@@ -280,7 +285,7 @@
 
         info.findViewById(R.id.item_license_type).performClick();
         Activity choice = next(info);
-        assertEquals("驾照类型", ((TextView) choice.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("驾照类型", text(choice, R.id.title_tv));
         ListView list = (ListView) choice.findViewById(R.id.list_view);
         // Position 4 holds the licence type "B2", as the assertion after the result shows.
         list.performItemClick(row(list, 4), 4, 4);
@@ -335,7 +340,7 @@
         waitUntil(() -> lost.adapter.getCount() == 3);
         // The stored ids are cleared once the list has read them.
         assertEquals("", SharedPreferencesUtil.getStringValue("lost_order_ids"));
-        assertEquals("未接订单列表", ((TextView) lost.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("未接订单列表", text(lost, R.id.title_text));
         assertEquals(orderId, lost.adapter.getItem(0).getOrderId()); // newest first
         assertEquals("D2401140004", lost.adapter.getItem(1).getOrderId());
         assertEquals("D2401120002", lost.adapter.getItem(2).getOrderId());
@@ -343,10 +348,10 @@
         ListView list = lost.list;
         list.performItemClick(row(list, 2), 2, 2); // the header row comes first
         Activity detail = next(lost);
-        assertEquals("订单详情", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("订单详情", text(detail, R.id.title_text));
         // The detail screen shows the second list item, the D2401140004 order, with its time and
         // address.
-        assertEquals("2024-01-14 23:40:00", ((TextView) detail.findViewById(R.id.custom_time_tv)).getText().toString());
-        assertEquals("西城区金融街7号", ((TextView) detail.findViewById(R.id.custom_address_tv)).getText().toString());
+        assertEquals("2024-01-14 23:40:00", text(detail, R.id.custom_time_tv));
+        assertEquals("西城区金融街7号", text(detail, R.id.custom_address_tv));
     }
 }
